validateAmount accepts any amount between the product's minimum and maximum, even one that is not a multiple of the product's loan amount interval. A screen that cares has to run the interval check separately, and isAmountError still reports false. Let a caller ask validateAmount to apply the interval as well. An amount that misses it should count as an error, post the message "interval_amt_error", and give observers the nearest amounts within the limits that do fit, so the user can be offered a correction. Callers that do not ask for this must get the same messages and error state as today.

validateAmount makes two comparisons today. An amount below getMinLoanAmount posts "below_min_amt_error", an amount above getMaxLoanAmount posts "above_max_amt_error", and everything else sets amountError to false and posts "calculate_installement". The product also has a getLoanAmountInterval, but validateAmount never consults it. The rule exists only as isNotMultipleOfInterval in the companion object, which returns a Boolean and touches no state.

So a screen that enforces the interval has to combine two answers itself. With a minimum of 1,000,000, a maximum of 10,000,000 and an interval of 500,000, the amount 1,700,000 posts "calculate_installement" and leaves amountError false, although isNotMultipleOfInterval returns true for the same amount. The two parts of the class disagree about whether the amount is usable. Even a screen that spots the problem can only tell the user that the amount is wrong, because nothing here works out which amounts nearby would be right.

I do not want to make the interval rule unconditional. Existing callers would start getting a message key that their observers probably do not map to any text, and amounts they accept today would be refused. An optional checkInterval parameter that defaults to false keeps the two-argument call as it is. I also put @JvmOverloads on the function, because the program contains Java code, and a Java caller cannot use a Kotlin default argument without a generated two-parameter overload.

For the check itself I prefer BigDecimal.remainder over calling isNotMultipleOfInterval. The existing function works on Double, so an amount of 0.3 with an interval of 0.1 is reported as not a multiple, because neither number is exact in binary. The amount and the limits are already BigDecimal, and converting them only to lose precision makes no sense. For whole amounts of ordinary size the two checks agree. I leave isNotMultipleOfInterval alone, since it is public and other code may rely on its exact results.

A zero interval needs a decision. In isNotMultipleOfInterval, the remainder by 0.0 is NaN, and NaN != 0.0 is true, so every amount counts as a miss. With BigDecimal, remainder by zero throws ArithmeticException. Neither suits a validation that is meant to guide the user. I read an interval of zero or less as a product without an interval rule, so isOffInterval tests signum first and returns false in that case. The amount then passes if it is within the bounds.

The suggestions come from the same arithmetic. Subtracting the remainder from the amount gives the multiple just below it, and adding one interval gives the multiple just above. For 1,700,000 and an interval of 500,000 the remainder is 200,000, so the candidates are 1,500,000 and 2,000,000. Under the new code, that call with checkInterval set to true posts "interval_amt_error", sets amountError to true and publishes both candidates, lowest first. The same call without the third argument still posts "calculate_installement".

A candidate outside the product's limits must not be offered, because accepting it would only produce the next error. nearestAmounts therefore filters both candidates against the minimum and the maximum, inclusively, just as validateAmount treats them. With a minimum of 1,000,000 and an interval of 2,000,000, the amount 1,000,000 is itself off the interval. The lower candidate is 0 and is dropped, which leaves only 2,000,000. If the range contains no multiple at all, the list is empty and the message still tells the user that the amount is refused.

That example also shows that I count multiples from zero and not from the minimum. Counting from the minimum would make the minimum always valid, which is attractive, but it would contradict isNotMultipleOfInterval, which divides the plain value by the interval. Two meanings of the interval for amount checks in one class would be worse than a minimum that can fail the optional check.

Observers need a way to receive the list. Putting the amounts inside the message string would force each screen to parse them, and it would break the convention that a message is a fixed key. A separate stream fits better, written the way the message stream is: a private MutableLiveData, a read-only view and a getter ending in Exposed. It carries a plain list and not an Event, because the suggestions describe the last validated amount and a recreated screen should still be able to show them.

Because that stream keeps its value, every outcome has to write to it. Otherwise, after 1,700,000 is refused and the user enters 500,000, the old suggestions would remain next to a message about the minimum. I route all four outcomes through one private finishValidation, whose suggestions default to an empty list. It sets amountError first, then posts the suggestions, then the message. In the present error branches the message is posted before amountError is set, so an observer could in principle run too early when validation happens off the main thread. With the new order, an observer reacting to the message finds both the flag and the suggestions already up to date.

Nothing else has to change for callers. LoanOriginationCoroutine calls initializeOrigination, which this does not involve, and the constructor used to provide the instance keeps its parameters. Any screen that turns the option on must map "interval_amt_error" to a text, and that mapping still has to be added wherever the other keys are translated. The class comment should mention validation and suggestions, since they become a visible part of its job.

Tests should pin down the default first: 1,700,000 with two arguments posts "calculate_installement", leaves isAmountError false and publishes an empty list. With the option on, the same amount should give the new message and exactly 1,500,000 and 2,000,000, while 1,500,000 should pass. Further cases are the dropped lower candidate, a zero interval, an interval of 0.1 with 0.3 inside the limits, and the clearing of earlier suggestions once a later amount is valid or out of bounds. An amount below the minimum that is also off the interval should still report the minimum.

@@ -20,7 +20,8 @@
  * Holds the state of one loan simulation across its screens. The state is the amount, tenor, fees
  * and reference number, plus the event passed to initialize. It exposes each remote call's results
  * through a private MutableLiveData paired with a read-only LiveData view, and it also decides
- * insurance visibility and navigation.
+ * insurance visibility and navigation. It validates amounts against the product's limits and, on
+ * request, against its interval, and then suggests the nearest amounts that fit.
  */
 class LoanOriginationViewModel3 @Inject constructor(
     private val productApi: ProductApi,
@@ -87,6 +88,13 @@
     private val productMessageLiveData = MutableLiveData<Event<String>>()
     private val productMessageLiveDataReadOnly: LiveData<Event<String>> = productMessageLiveData
 
+    /**
+     * The permitted amounts nearest to the one validated last, lowest first. The list is empty
+     * unless that amount missed the interval, and can be empty even then.
+     */
+    private val amountSuggestionsLiveData = MutableLiveData<List<BigDecimal>>()
+    private val amountSuggestionsLiveDataReadOnly: LiveData<List<BigDecimal>> = amountSuggestionsLiveData
+
     private val booleanLiveData = MutableLiveData<Resource<Boolean>>()
     private val booleanLiveDataReadOnly: LiveData<Resource<Boolean>> = booleanLiveData
 
@@ -143,6 +151,7 @@
     val originationLiveDataExposed get() = originationLiveDataReadOnly
     val summaryLiveDataExposed get() = summaryLiveDataReadOnly
     val productMessageLiveDataExposed get() = productMessageLiveDataReadOnly
+    val amountSuggestionsLiveDataExposed get() = amountSuggestionsLiveDataReadOnly
 
     fun getTenorMonths() = tenorMonths
     fun getMinTenor() = minTenor
@@ -242,22 +251,43 @@
      * Both bounds are inclusive, and the minimum is checked first. With min 1,000,000 and max
      * 10,000,000, the amount 500,000 posts "below_min_amt_error" and 10,000,000 posts
      * "calculate_installement". amountError always ends up matching the posted outcome.
-     */
-    fun validateAmount(amount: BigDecimal, product: LoanProduct) {
+     *
+     * With checkInterval set, an amount within the bounds must also be a multiple of the product's
+     * interval. With interval 500,000, the amount 1,700,000 then posts "interval_amt_error" and
+     * suggests 1,500,000 and 2,000,000. An interval of zero or less sets no such rule.
+     */
+    @JvmOverloads
+    fun validateAmount(amount: BigDecimal, product: LoanProduct, checkInterval: Boolean = false) {
         if (amount < product.getMinLoanAmount()) {
-            productMessageLiveData.postValue(Event("below_min_amt_error"))
-            this.amountError = true
+            finishValidation("below_min_amt_error", true)
             return
         }
 
         if (amount > product.getMaxLoanAmount()) {
-            productMessageLiveData.postValue(Event("above_max_amt_error"))
-            this.amountError = true
+            finishValidation("above_max_amt_error", true)
             return
         }
 
-        this.amountError = false
-        productMessageLiveData.postValue(Event("calculate_installement"))
+        if (checkInterval && isOffInterval(amount, product)) {
+            finishValidation("interval_amt_error", true, nearestAmounts(amount, product))
+            return
+        }
+
+        finishValidation("calculate_installement", false)
+    }
+
+    /**
+     * The message goes last, so an observer of it finds the error flag and the suggestions already
+     * up to date. Every outcome posts suggestions, which clears those of an earlier amount.
+     */
+    private fun finishValidation(
+        message: String,
+        isError: Boolean,
+        suggestions: List<BigDecimal> = emptyList()
+    ) {
+        this.amountError = isError
+        amountSuggestionsLiveData.postValue(suggestions)
+        productMessageLiveData.postValue(Event(message))
     }
 
     /**
@@ -441,5 +471,22 @@
         @JvmStatic
         fun isNotMultipleOfInterval(value: Double, product: LoanProduct): Boolean =
             value % product.getLoanAmountInterval().toDouble() != 0.0
+
+        // Works on BigDecimal, so fractional intervals are compared exactly. An interval of zero or
+        // less means that the product has no interval rule.
+        private fun isOffInterval(amount: BigDecimal, product: LoanProduct): Boolean {
+            val interval = product.getLoanAmountInterval()
+            return interval.signum() > 0 && amount.remainder(interval).signum() != 0
+        }
+
+        // The multiples of the interval on either side of the amount, without those outside the
+        // product's limits. Call it only for an amount that isOffInterval reports.
+        private fun nearestAmounts(amount: BigDecimal, product: LoanProduct): List<BigDecimal> {
+            val interval = product.getLoanAmountInterval()
+            val lower = amount - amount.remainder(interval)
+            return listOf(lower, lower + interval).filter {
+                it >= product.getMinLoanAmount() && it <= product.getMaxLoanAmount()
+            }
+        }
     }
 }
